The media gallery decodes every picture at full resolution on the main thread, each time a cell is bound. A grid of camera photos therefore stutters while scrolling and holds far more pixels than the small cells can show, which risks running out of memory. Each selection tap or long press also refreshes the whole grid, and that decodes every visible picture again. Pictures should load off the main thread, scaled to roughly the size of their cell. Late results must never land on a cell that has since been reused. Selection changes should only update the transparency of the affected cells.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(message.getLocalPath())` directly. That reads and decodes the whole file at its native size, on the main thread, for every bind. A cell in a media grid is a fraction of the screen wide, but a phone photo can easily be several thousand pixels on each side. That costs a lot of memory per cell and a visible pause per bind. The comment above the call even says it happens on every bind, so this is a known cost rather than a hidden one.

Selection makes it worse. `toggle` calls `notifyDataSetChanged()`, and so does `clearSelection`. Both rebind every visible cell, and each rebind decodes its file again. Long-pressing one picture to start selection re-reads the whole screen's worth of photos just to change one cell's alpha.

I want to solve both parts together, because they depend on each other. If decoding moves to a background thread while the full-grid refreshes stay, every selection tap makes every cell flash back to the placeholder while its picture reloads. So the change has three parts. Decode off the main thread, sampled down to the cell size. Remember which message each holder is showing, so a rebind of the same message does no work. Turn selection changes into per-item notifications carrying a payload that only touches the alpha.

For the decode I use the usual two-pass approach from `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the dimensions. If `outWidth` or `outHeight` comes back non-positive, the file is unreadable and the method returns null. The caller then leaves the placeholder in place, which matches today's fallback for a file `decodeFile` can't read. The sample size doubles while both sides, divided by the next power of two, still stay at least the target. Take a 4000×3000 photo and a 360-pixel cell. The loop goes from 1 to 2 (2000 and 1500 both ≥ 360), to 4 (1000 and 750), to 8 (500 and 375). It stops there because 250 < 360, so the cell gets a 500×375 bitmap instead of 4000×3000, about one sixty-fourth of the pixels. A 300×200 picture never enters the loop, since 150 < 360, and is decoded at sample size 1 exactly as now.

The target is the larger of the image view's width and height. On a cell's very first bind it has not been laid out yet and both are 0. In that case I fall back to the screen width from `activity.getResources().getDisplayMetrics()`. A grid cell is never wider than the screen, so that still caps the size safely. For the 4000×3000 photo on a 1080-pixel screen, the loop stops at sample size 2 (2000×1500), because 1000 < 1080. That is still a large saving on the first screen, and later binds of recycled cells get the tighter measured size.

Threading uses a single-thread `ExecutorService` and a `Handler` on the main looper to post results back. One thread keeps decodes in roughly the order cells are bound, and it keeps at most one large read in flight. The adapter creates the executor lazily and shuts it down in `onDetachedFromRecyclerView`, also clearing pending posts from the handler. Because creation is lazy and checks `isShutdown()`, an adapter that is attached again still works instead of throwing a rejected-execution error.

Reused cells are the main correctness risk. I add a `boundMessage` field to `MediaViewHolder`. Starting a load sets it and immediately shows the placeholder, so a reused cell never keeps showing its previous picture. When the decode finishes, the posted runnable applies the bitmap only if `holder.boundMessage` is still the same message. If the user has scrolled and the holder now shows something else, the stale result is dropped. `onViewRecycled` sets `boundMessage` to null and clears the drawable. That drops any decode still running for that holder and frees the bitmap while the holder waits in the pool. A message with a null `localPath` just gets the placeholder and no task, as before.

The same field lets a full bind skip the load when the holder already shows that message. `deleteSelected` still calls `notifyDataSetChanged()`, and I leave it that way because several positions shift at once. Holders rebound to the message they already had keep their picture. Holders that land on a different message reload it. The alpha and the click listeners are still set on every full bind, so the selection state and the captured `message` stay current.

For selection, I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the normal bind. With a payload it only recomputes the alpha from `selected.contains`. `toggle` now looks up the message's index and calls `notifyItemChanged(position, SELECTION_CHANGED)` instead of refreshing everything. The rest of `toggle` (the flip via `remove`, then entering or leaving selection mode and updating the count) stays as it is. `clearSelection` does the same for each selected message before clearing the list. RecyclerView rebinds later, so by then `selected` is empty and the alpha comes out as 1. Messages that `deleteSelected` has already removed have index -1 and are skipped. That matters because the activity calls `clearSelection` right after `deleteSelected`.

Callers keep the same API. `getSelectedItems`, `deleteSelected` and `clearSelection` have the same signatures and the same meaning, and the activity's loop over the selected items still sees the same list. What a user notices is that the placeholder now appears briefly before each picture, where before the main thread blocked until it was ready. Also, `clearSelection` no longer triggers a full-grid refresh, only updates of the affected cells.

I looked at a few alternatives. Decoding synchronously but sampled would remove the memory risk, but the main thread would still read from disk on every scroll. Keeping the full refreshes with a skip check alone is not reliable either. Without stable IDs, `notifyDataSetChanged` may hand a position to a different holder, and that would reload. The payload path avoids that uncertainty for the common case of selection taps. A bitmap cache would also cut repeated work, but it is a separate concern, and the sampled sizes already keep each reload cheap.

A test should check the sample-size calculation at its boundaries: a 4000×3000 file with a 360 target gives 8, a 300×200 file gives 1, and an unreadable or empty file yields null. On a device test, it should check that a decode finishing after its holder was recycled and rebound does not overwrite the new picture. It should also check that a long press changes only the pressed cell's alpha without reloading its neighbours, and that `clearSelection` after `deleteSelected` does not touch removed positions.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Cells of the media gallery: the picture at each message's localPath, or a placeholder. A long
@@ -37,6 +41,15 @@
    */
   private final List<Message> messages;
   private final List<Message> selected = new ArrayList<>();
+  /**
+   * Payload for rebinds that only change a cell's selection state, so its picture is kept.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Decodes pictures off the main thread; created on first use and shut down when detached.
+   */
+  private ExecutorService decoder;
 
   public MediaAdapter(MediaGalleryActivity activity, List<Message> messages) {
     this.activity = activity;
@@ -45,6 +58,11 @@
 
   static class MediaViewHolder extends RecyclerView.ViewHolder {
     final ImageView imageView;
+    /**
+     * The message whose picture this cell shows or is loading; checked before a late result is
+     * applied.
+     */
+    Message boundMessage;
 
     MediaViewHolder(View view) {
       super(view);
@@ -57,8 +75,12 @@
   }
 
   public void clearSelection() {
+    for (Message message : selected) {
+      int position = messages.indexOf(message);
+      // Messages already deleted from the grid have no cell left to refresh.
+      if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED);
+    }
     selected.clear();
-    notifyDataSetChanged();
   }
 
   /**
@@ -86,11 +108,9 @@
   @Override
   public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
     final Message message = messages.get(position);
-    // Decoded from disk on every bind. A null path, and a file that decodeFile can't read, both
-    // fall back to the placeholder.
-    Bitmap picture = message.getLocalPath() == null ? null : BitmapFactory.decodeFile(message.getLocalPath());
-    if (picture != null) holder.imageView.setImageBitmap(picture);
-    else holder.imageView.setImageResource(R.drawable.ic_media_placeholder);
+    // Only start a decode when the cell shows a different message; a rebind of the same message
+    // (after a deletion, for instance) keeps the picture it already has.
+    if (holder.boundMessage != message) bindPicture(holder, message);
     // Half transparency marks a selected cell. Reused cells are reset to fully opaque.
     holder.imageView.setAlpha(selected.contains(message) ? 0.5f : 1f);
     holder.itemView.setOnClickListener(v -> {
@@ -105,10 +125,66 @@
     });
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the selection changed: update the transparency and leave the picture alone.
+    holder.imageView.setAlpha(selected.contains(messages.get(position)) ? 0.5f : 1f);
+  }
+
+  private void bindPicture(MediaViewHolder holder, Message message) {
+    holder.boundMessage = message;
+    // The placeholder shows until the decode finishes, so a reused cell never shows its old picture.
+    // A null path, and a file that can't be read, both leave the placeholder in place.
+    holder.imageView.setImageResource(R.drawable.ic_media_placeholder);
+    final String path = message.getLocalPath();
+    if (path == null) return;
+    int target = Math.max(holder.imageView.getWidth(), holder.imageView.getHeight());
+    // Before its first layout the cell has no size; the screen width is an upper bound for it.
+    if (target <= 0) target = activity.getResources().getDisplayMetrics().widthPixels;
+    final int targetSize = target;
+    ensureDecoder().execute(() -> {
+      Bitmap picture = decodeSampled(path, targetSize);
+      mainHandler.post(() -> {
+        // The cell may have been reused for another message while decoding.
+        if (holder.boundMessage != message || picture == null) return;
+        holder.imageView.setImageBitmap(picture);
+      });
+    });
+  }
+
+  /**
+   * Reads the picture at path scaled down by a power of two while both sides stay at least
+   * targetSize, so a cell never holds a full-resolution photo. Returns null when the file can't be
+   * read.
+   */
+  private static Bitmap decodeSampled(String path, int targetSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private ExecutorService ensureDecoder() {
+    if (decoder == null || decoder.isShutdown()) decoder = Executors.newSingleThreadExecutor();
+    return decoder;
+  }
+
   private void toggle(Message message) {
     // remove returns false when the message is absent, so one call flips its membership.
     if (!selected.remove(message)) selected.add(message);
-    notifyDataSetChanged();
+    int position = messages.indexOf(message);
+    if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED);
     if (selected.isEmpty()) {
       activity.exitSelectionMode();
     } else {
@@ -121,4 +197,21 @@
   public int getItemCount() {
     return messages.size();
   }
+
+  @Override
+  public void onViewRecycled(@NonNull MediaViewHolder holder) {
+    // Forget the message so a decode still running for it is dropped, and release the picture.
+    holder.boundMessage = null;
+    holder.imageView.setImageDrawable(null);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (decoder != null) {
+      decoder.shutdownNow();
+      decoder = null;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
+  }
 }
